When someone follows or unfollows a user from this list, only the list itself finds out. A screen that shows the same users in a second list, or keeps a follow count, has no way to learn of the change and goes stale. Let the hosting screen optionally be told which user was followed or unfollowed once the request succeeds. Screens that don't ask should behave as today.

Both follow requests end the same way here. When the result string is empty, the success text is chosen, the flags of `userList.get(position)` are changed and `notifyDataSetChanged()` redraws this one adapter. Nothing outside the adapter hears about it, and the constructor takes only a context and the list. That matters because `HotSearch` builds two of these adapters over two lists, `hotMsg` and `hotUser`. If one user sits in both as separate beans, following them in one list leaves the other showing the old state until its data is loaded again.

I want an optional listener that the screen sets on the adapter, called from the two success branches. A second constructor argument would also work, but `CombUserActivity` and `HotSearch` both use the two-argument form and should stay untouched, so a setter fits better. A screen could instead register a `DataSetObserver`, but that fires on every redraw and says neither which user changed nor in which direction. Having the adapter update other lists itself would mean it has to know about its siblings, which belongs to the screen.

The callback carries the user id and a boolean rather than the bean. The present code writes the flags to whatever item is at `position` when the result arrives, which need not be the bean the request was made for if the list was refilled meanwhile. The id taken from `person` always names the user in the request, and the boolean states the outcome without anyone reading possibly stale flags. An id is also what a screen needs to find the same user in another list.

Take a user with id 42 at position 3. Today an empty result from the follow request sets `isFollow` to true on item 3, redraws and toasts the success text, and that is all. With a listener set, it also receives 42 and true. After a successful unfollow, item 3 has both `isFollow` and `isBothFollow` cleared as now, and the listener receives 42 and false. A result that is not empty never enters these branches, so the listener stays silent. With no listener set, the null check makes the extra step do nothing.

I place the call after the flags are written and before `notifyDataSetChanged()`. The listener then sees the item already updated, and if it touches the backing list, the redraw that follows covers that too. The callback should arrive on the main thread, since `onPostExecute` already redraws there, though that rests on `MFrameTask` and is worth confirming. A test should pin down one call with the right id and true for an empty follow result, one with false for an empty unfollow result, none for a null or non-empty result, and unchanged flag updates when no listener is set or it is reset to null.

@@ -58,6 +58,35 @@
 		context = c;
 		this.userList = userList;		
 		dao = new PersonInfoImpl(context);
+	}
+
+	/**
+	 * Told when a follow or unfollow request started from this list has succeeded.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after the list item's flags are updated and before the list is redrawn.
+		 * 
+		 * @param userId id of the user the request was made for
+		 * @param isFollow true after a follow, false after an unfollow
+		 */
+		void onFollowChanged(long userId, boolean isFollow);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	/**
+	 * Optional; null, the default, means nobody is told.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		followChangedListener = listener;
+	}
+
+	private void fireFollowChanged(PersonBean person, boolean isFollow) {
+		if(followChangedListener != null) {
+			followChangedListener.onFollowChanged
+					(person.getUserInfo().getUserId(), isFollow);
+		}
 	}
 
 	@Override
@@ -253,6 +282,7 @@
 						result = "关注成功";
 						//更新数据
 						userList.get(position).getPropertyInfoForMobile().setIsFollow(true);
+						fireFollowChanged(person, true);
 						notifyDataSetChanged();
 					}
 				}
@@ -286,6 +316,7 @@
 						result = "取消关注成功";  
 						userList.get(position).getPropertyInfoForMobile().setIsFollow(false);
 						userList.get(position).getPropertyInfoForMobile().setIsBothFollow(false);
+						fireFollowChanged(person, false);
 						notifyDataSetChanged();
 					}
 				}
